Only the topic prefetch limit can be tuned by system property today. Let operators also set the queue and durable topic limits, through communication.queue.prefetchsize and communication.durabletopic.prefetchsize under the same prefix as the existing topic property, so that slow consumers can be given smaller batches at deployment. Without a usable value, each limit must stay as it is now. A negative value should be ignored with a warning.

The factory has one property for prefetch, the one ending in topic.prefetchsize, with a default of 100. ActiveMQ keeps separate limits for plain topics, queues and durable topic subscriptions, so that property says nothing about the other two. A deployment whose queue consumers are slow has no matching switch here; the remaining route is an option inside the broker URL, which is handed in by whoever constructs the object. The need is for the same kind of deployment-time control over the two limits that lack it.

I add two properties beside the existing one and apply them at the end of the constructor. I don't want to widen the meaning of the topic property to cover all three limits, because an installation that already sets it would suddenly see its queue behaviour change. I also don't want a constant default like the 100 used for topics. Whatever limit the prefetch policy holds once the factory is built, whether the client's own or one carried in the URL, is the right fallback, so I read the current value from the policy and hand it to a small helper that returns either the property's value or that current one.

The values work out as follows. With the queue property set to 50, nothing in the class reads it today and the queue limit stays where the client or URL put it; afterwards it becomes 50. With the property absent, Integer.getInteger returns null, the helper gives back the current limit, and setting that again changes nothing. Text such as "abc" also yields null, so it behaves like an absent property and stays silent. With -5 the helper logs a warning naming the property and keeps the current limit, since a negative prefetch has no meaning and the client would probably only complain later, when a consumer is created.

Zero deserves a separate thought. In ActiveMQ a queue prefetch of zero is a legitimate setting that makes consumers pull messages one at a time, so I let it through instead of treating it as invalid. As far as I know it doesn't work with message listeners, so anyone choosing it has to check that their consumers call receive. I say so in the comment next to the property names. The constructor signature stays the same, and StaticJMSConnectionServiceImpl, which builds the factory from a broker URL and a pool and then creates its connection, needs no change. The properties are read only during construction, so they have to be in place before that.

The summary at the top of the file enumerates the options, so it should mention the new limits too. A test should build a factory with each property set to 50 and check only the matching limit moves, then repeat with the property absent, unparseable, negative and zero. A URL that carries its own queue prefetch is worth a case as well: it must survive when the property is absent and give way when it is set.

@@ -1,7 +1,8 @@
 /*
  * Builds one ActiveMQ connection factory for a given broker URL and applies a fixed set of options
  * to it. Those options are credentials decoded once when the class loads, asynchronous sends, a
- * topic prefetch limit taken from a system property, deferred object-message serialization, no
+ * topic prefetch limit taken from a system property, queue and durable topic prefetch limits when
+ * their own system properties are set, deferred object-message serialization, no
  * copy on send and a shared task runner. Callers read the configured factory and the URL back
  * through the two getters.
  */
@@ -33,6 +34,10 @@
 
    private static final String PREFETCH_SIZE_PROPERTY_NAME = "com.evleren.panel.communication.topic.prefetchsize";
    private static final int DEFAULT_PREFETCH_SIZE = 100;
+   // Optional limits without a default of their own. Zero makes consumers pull each message, which
+   // suits receive calls but not message listeners.
+   private static final String QUEUE_PREFETCH_SIZE_PROPERTY_NAME = "com.evleren.panel.communication.queue.prefetchsize";
+   private static final String DURABLE_TOPIC_PREFETCH_SIZE_PROPERTY_NAME = "com.evleren.panel.communication.durabletopic.prefetchsize";
 
    private static Logger logger = LoggerFactory.getLogger(JMSConnectionFactory.class);
 
@@ -64,6 +69,30 @@
       // The pool's hook into object message bodies needs a patched ActiveMQ client, which no
       // registry serves: object messages keep ActiveMQ's own serialization (none at all on vm://).
       connectionFactory.setUseDedicatedTaskRunner(false);
+      // Without their properties these two keep the limits of the client or of the broker URL.
+      connectionFactory.getPrefetchPolicy().setQueuePrefetch(
+            readPrefetchSize(QUEUE_PREFETCH_SIZE_PROPERTY_NAME, connectionFactory.getPrefetchPolicy().getQueuePrefetch()));
+      connectionFactory.getPrefetchPolicy().setDurableTopicPrefetch(
+            readPrefetchSize(DURABLE_TOPIC_PREFETCH_SIZE_PROPERTY_NAME, connectionFactory.getPrefetchPolicy().getDurableTopicPrefetch()));
+   }
+
+   /**
+    * Reads an optional prefetch limit from a system property.
+    * 
+    * @param propertyName
+    * @param currentSize
+    * @return the configured limit, or currentSize if the property is absent, not an int or negative
+    */
+   private static int readPrefetchSize(String propertyName, int currentSize) {
+      Integer size = Integer.getInteger(propertyName);
+      if (size == null) {
+         return currentSize;
+      }
+      if (size < 0) {
+         logger.warn("Ignoring negative prefetch size {} of property {}", size, propertyName);
+         return currentSize;
+      }
+      return size;
    }
 
    /**
